Stepping the denomination button is a long hand-written switch with one case per value, and the line count wraps on a bare 6. Adding, removing or reordering a denomination means editing several cases and keeping the comment's list in step by hand. A typo in one case could quietly skip a value or loop early. Both cycles should be driven by a single list of denominations and a single line limit. Player behaviour must stay exactly the same: the same order, wrapping to 1 after 1000 and after 5 lines, and unknown saved values still going back to 1.

cycleProfileBetLevel moves profileBetLevel to the next step with a switch on its current value. There are nine explicit cases, 1 through 500, and each sets the next value. A default branch sets 1. That default covers two different things: the wrap from 1000, which has no case of its own, and any value that is not in the sequence, such as one restored by loadGame or taken from the profile. The method's javadoc repeats the same sequence in prose. The profileBetLevel field doc also points at "the values cycleProfileBetLevel steps through". So the sequence lives in three places, and only the switch is authoritative.

cycleBet has the same kind of hard-coding on a smaller scale. It increments bettingLines and resets it to 1 when the count reaches 6. The meaningful number is the maximum of 5 lines, which the comment states, but the code expresses it as "at least 6".

I want one ordered array of denominations next to the profileBetLevel field, with the field doc pointing at it. cycleProfileBetLevel then becomes a scan over that array. It starts with the first entry as the fallback, walks indices 0 to length minus 2, and when the current level matches, takes the entry after it. Because the loop stops before the last index, the last denomination never matches, so it falls through to the first entry. That is the wrap, and no modulo or bounds check is needed. A value not in the array also never matches and gets the first entry, which is exactly what the default branch does now. For lines I add a maximum-lines constant beside the array and change the test to "greater than" that constant, which is the same condition as ">= 6" for ints.

I considered a map from each value to its successor. It would only restate the switch as data and still need a fallback. Looking up the index with a search helper would need the array sorted and adds an import for no gain. The plain loop is ten short lines and reads directly.

Two examples. With profileBetLevel at 500, the switch takes case 500 and sets 1000. The new loop matches at index 8 and sets the entry at index 9, also 1000. With profileBetLevel at 1000, the switch falls to default and sets 1. The new loop only runs up to index 8, finds no match, and leaves the fallback of 1. A value of 3 from an old save gives 1 both ways. For lines, bettingLines at 5 becomes 6, and 6 is greater than 5, so it resets to 1, as before. At 4 it becomes 5 and stays.

Everything after the new level is computed stays as it is. The beep still depends on settings.soundEnabled. updateScoreBoard still runs before pm.setDenomination, so the slot 0 label shows the new denomination before the profile stores it. In cycleBet, the setSelectedColumn(bettingLines - 1), setLines and highlight clearing that follow the wrap keep their order. No stored format changes: saveGame and loadGame still write and read the raw denomination and line ints, and neither depends on the array. Callers only reach these methods through touch input, so nothing outside notices.

There are two edge cases. The array must not be empty, or the fallback read would throw. It is a private static final literal, so that cannot happen at run time. If someone later appends a value, the old last entry gets a successor and the new last one wraps, which is the intended ease of change. Duplicate entries would make the first occurrence win, which is no worse than duplicate case labels, and those would not compile. I update both javadocs so the list is named in one place and the prose no longer has to be kept in step.

A test should pin the full cycle. Starting from 1 and stepping ten times must visit 2, 5, 10, 25, 50, 100, 200, 500, 1000 and return to 1. A start of 1000 and an arbitrary start such as 3 or 0 must each step to 1. For lines, five steps from 1 should visit 2, 3, 4, 5 and return to 1. Because the methods are private, this is probably easiest through onTouchUp on the hold row slots, or by checking the denomination and line count the profile receives after each step.

@@ -101,8 +101,17 @@
     private Font font;
     private int game;
     /**
-     * Denomination in credits per line, normally one of the values cycleProfileBetLevel steps
-     * through, though the profile or the save file can set any value.
+     * Denominations in the order cycleProfileBetLevel steps through them; after the last it wraps
+     * back to the first.
+     */
+    private static final int[] DENOMINATIONS = { 1, 2, 5, 10, 25, 50, 100, 200, 500, 1000 };
+    /**
+     * Highest line count; cycleBet wraps back to 1 after it.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Denomination in credits per line, normally one of DENOMINATIONS, though the profile or the
+     * save file can set any value.
      */
     private int profileBetLevel;
     
@@ -289,44 +298,22 @@
     }
 
     /**
-     * Steps through 1, 2, 5, 10, 25, 50, 100, 200, 500, 1000 and wraps to 1. Any value not in the
-     * list, such as one read from a save, also goes back to 1.
+     * Steps to the next value in DENOMINATIONS and wraps from the last back to the first. Any value
+     * not in the list, such as one read from a save, also goes back to the first.
      */
     private void cycleProfileBetLevel()
     {
-        switch (profileBetLevel)
-        {
-            case 1:
-                profileBetLevel = 2;
+        // The last entry is never matched, so it falls back to the first, as does any unknown value.
+        int next = DENOMINATIONS[0];
+        for (int i = 0; i < DENOMINATIONS.length - 1; i++)
+        {
+            if (DENOMINATIONS[i] == profileBetLevel)
+            {
+                next = DENOMINATIONS[i + 1];
                 break;
-            case 2:
-                profileBetLevel = 5;
-                break;
-            case 5:
-                profileBetLevel = 10;
-                break;
-            case 10:
-                profileBetLevel = 25;
-                break;
-            case 25:
-                profileBetLevel = 50;
-                break;
-            case 50:
-                profileBetLevel = 100;
-                break;
-            case 100:
-                profileBetLevel = 200;
-                break;
-            case 200:
-                profileBetLevel = 500;
-                break;
-            case 500:
-                profileBetLevel = 1000;
-                break;
-            default:
-                profileBetLevel = 1;
-                break;
-        }
+            }
+        }
+        profileBetLevel = next;
         
         if (settings.soundEnabled)
             soundPlayer.playSound(SoundLoader.BEEP);
@@ -346,7 +333,7 @@
     {            
         bettingLines++;
         
-        if (bettingLines >= 6)
+        if (bettingLines > MAX_LINES)
             bettingLines = 1;
         if (settings.soundEnabled)
             soundPlayer.playSound(SoundLoader.BEEP);
